When the search screen is recreated, for example after the device is rotated or after the system has reclaimed the app in the background, it searches again for the text it was first opened with. Anything the user has searched for since then is forgotten, so the grid fills with goods for an old query and the user has to search again. A recreated screen should come back with the most recent search and show results for that. Opening the screen afresh must keep working as it does today, with the text passed by the caller.

The starting query comes from exactly one place. onCreate receives a savedInstanceState bundle, but initData takes no argument and reads only the intent extra "search". It assigns that to mSearchText, queues the request, then writes the same text into etSearch. That is right for a first launch. It is wrong when Android builds the activity a second time, because the intent still carries the text of the original launch while the user may have moved on.

The field itself already holds what is needed. The comment on mSearchText says it is the query of the latest search and can be set from the edit box as well as from the intent. So the current query is known right up to the moment the old instance goes away; it just never reaches the next one. The missing parts are writing it into the instance state and preferring it when the screen starts again.

Take a user who opens the screen with "tea" and then searches for "cup". On rotation, the present initData sets mSearchText back to "tea" and requests goods for "tea". The platform normally restores the content of an edit box with an id after onCreate, so the box probably ends up saying "cup" above a grid of tea, which is worse than a plain reset. With the new lines, the bundle holds "cup", initData finds it, and the request, the box and the cursor position of 3 all come from "cup". If the user never searches again after launch, the bundle holds "tea" and the outcome matches today's.

I considered writing each new query back into the intent as the "search" extra. It would cover rotation with very little code, but after process death the system starts the activity from the intent it was launched with, so the newer text would be lost there. Declaring that the activity handles configuration changes itself has the same hole and would also affect layout handling. Instance state covers both situations and is the platform's own mechanism for this.

I am saving the query, not the goods. Keeping the result list would avoid a second request, but the list can grow large, instance state is meant for small values, and the prices or stock could be stale after a long time in the background. The cost is that a recreated screen still depends on the network: as the comment at the top of doSearchNetwork says, nothing is sent while the network flag is false. That is already so for a recreated screen today, and I leave it alone.

The fallback needs care. HomeFragment and CategoryFragment both start this screen with a fresh intent, so savedInstanceState is null and the extra is used as before. A bundle may also exist without a usable query, for instance if the previous instance failed before mSearchText was set; getString then returns null and the intent is consulted. An empty string is a different matter: if that was the query, it is restored as it stands.

Both paths need the same four steps in the same order: store the text, queue the request, fill the box, move the cursor. I put them in startInitialSearch so the restored and launched cases cannot drift apart. If the intent has no "search" extra, null still travels through those steps just as it does now, and the catch in onCreate still deals with any exception. Text typed but not searched for is deliberately not treated as a query, because mSearchText is what describes a search.

A test should launch with "tea", submit "cup", recreate the activity and check that the next request asks for "cup". A second should recreate without a further search and expect "tea", and a third should launch with no saved state and expect the extra. It is also worth checking a bundle lacking the query, which must fall back to the intent. The comments on the class and on mSearchText both describe where the query comes from, so they have to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
- * Search screen that shows matching goods in a two-column grid. It searches once for the text
- * passed in the launching intent, and again whenever the user taps the search label or presses
+ * Search screen that shows matching goods in a two-column grid. It searches once on creation, for
+ * the text passed in the launching intent or, when the screen is recreated, for the latest query
+ * kept in the instance state, and again whenever the user taps the search label or presses
  * send or Enter in the edit box. Each search stores the text in mSearchText, then doSearchNetwork
  * sends a Volley GET tagged "SearchActivity". On a resultcode of "200", result.re1 goes to
  * parseJSON, which replaces mSearchGoods and attaches a new SearchGoodsAdapter. Before a new
@@ -63,9 +64,14 @@
 
     /**
      * Query of the latest search, read when doSearchNetwork builds the URL. It is set from the
-     * intent extra "search" or from the edit box.
+     * saved instance state, from the intent extra "search" or from the edit box.
      */
     private String mSearchText;
+
+    /**
+     * Instance state key under which mSearchText is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
             setContentView(R.layout.activity_search);
             ButterKnife.bind(this);
             setLayout();
-            initData();
+            initData(savedInstanceState);
             setListener();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -143,15 +149,34 @@
         recycleview.setLayoutManager(gridLayoutManager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The intent still holds the text of the first launch after a recreation, so a saved query
+        // wins over it. Without one, the intent extra is used.
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (savedText != null) {
+            startInitialSearch(savedText);
+        } else if (getIntent() != null) {
+            startInitialSearch(getIntent().getStringExtra("search"));
+        }
+    }
+
+    private void startInitialSearch(String searchText) {
         // The request is queued before the text is shown. setSelection with the text's length puts
         // the cursor at the end, e.g. "tea" gives position 3.
-        if (getIntent() != null) {
-            mSearchText = getIntent().getStringExtra("search");
-            doSearchNetwork();//搜索网络请求
-            etSearch.setText(mSearchText);
-            etSearch.setSelection(mSearchText.length());
-        }
+        mSearchText = searchText;
+        doSearchNetwork();//搜索网络请求
+        etSearch.setText(mSearchText);
+        etSearch.setSelection(mSearchText.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the goods; the recreated screen requests them again.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void doSearchNetwork() {
